When a track's fader-send flag is off, its send button is hidden but still takes a place in the fader row. The row should close up while the button is hidden and make room again when the flag turns it back on, so the space goes to visible controls.

applyMute hides or shows sendControl from the flag, and that is all it does for the row. applyMode adds sendControl to every row it builds, whether or not the button can be seen. Its own comment says the aux and fader views join only when they exist and are visible, so the send button is the odd one out. A hidden button therefore probably leaves a blank slot in the row, since visibility is already tested by hand for the other views.

Testing isVisible in applyMode covers only half of it, because the flag can change long after a row is built. The row has to be built again at that moment, in the same mode, so I keep the last mode in a field and have applyMute call applyMode with it. The alternative is to take the button out of the existing root or put it back, but applyMode already builds a fresh layout on every call, and reusing it keeps the order in one place. The new root has no bounds yet, so it gets the section's current ones straight away.

Take mode 1 with no aux view, a visible fader view and the flag false. Today the row holds fine, mute, fader and send, four entries with one hidden; with the change it holds three. If the flag then turns true, today only the visibility changes. With the change the row is rebuilt in mode 1 with send as its fourth and last entry.

ScopeNode calls bindMute right after constructing the section, when root is probably still null. In that case there is nothing to rebuild, and the first applyMode picks up the visibility by itself. A rebuild also rereads the visibility of the aux and fader views, which is the rule applyMode follows anyway. The section's reported size may change with the flag, and I don't ask the parent to measure again; the row just refills the bounds it has. A test should pin the row's entries for both flag values, a flip in each mode, and a flag applied before any layout exists.

@@ -29,6 +29,10 @@
      * when it is switched on. It starts at 0, so a restore before any switch-off selects slot 0.
      */
     private int savedValue;
+    /**
+     * The mode of the last layout, used to rebuild the row when the send button comes or goes.
+     */
+    private int lastMode;
 
     public FaderSection(blob.stage.ScreenManager manager, ModelProvider binding) {
         super(manager);
@@ -122,9 +126,10 @@
     /**
      * Builds a fresh layout on every call, in the order fine, mute, aux view, fader view, send.
      * The aux and fader views are added only when they exist and are visible, and only the fader
-     * view is given the mode.
+     * view is given the mode. The send button is added only while it is visible.
      */
     private void applyMode(int mode) {
+        lastMode = mode;
         SpacedLayout row = new LayoutFactory(mode).create(2, 0, Dimens.spacing);
         row.sizeMode = 1;
         row.addChild(fineControl);
@@ -136,7 +141,9 @@
             faderView.setMode(mode);
             row.addChild(faderView);
         }
-        row.addChild(sendControl);
+        if (sendControl.isVisible()) {
+            row.addChild(sendControl);
+        }
         root = row.getLayout();
     }
 
@@ -167,6 +174,12 @@
 
     private void applyMute(Boolean mute) {
         sendControl.setVisible(mute.booleanValue());
+        // A row that is already laid out is rebuilt in its mode, so that it closes up around a
+        // hidden send button and makes room for a shown one.
+        if (root != null) {
+            applyMode(lastMode);
+            root.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+        }
         blob.model2.ValueModel model = track.getSendSlot();
         // When the flag turns false, the send button is hidden and a switched-off slot gets
         // savedValue back. For example, after clicking slot 2 to -1, the flag turning false
